When the UDP link to the device misbehaves, the log gives little to go on. A failed connect is swallowed without any log line. A send made before the link is up vanishes silently. Failures are logged only by their message text, which can be null. The normal shutdown of the read loop is logged as an error. Nothing shows whether the device ever answered or how much arrived before the loop stopped.

The client's log should tell the story of one connection: why a connect failed, what was dropped, when the first reply came, and why and after how much traffic reading ended.

The connect task wraps address lookup, socket creation and the connect call in one try. Its catch clears isConnected, closes any half-made socket and calls onDisconnected, but it writes nothing to the log. The only trace is the earlier "connect:" line with the target. Suppose GlobalState.IP_BK does not resolve. Today the log shows that line and then silence, and the listener just hears onDisconnected. I want the catch to log the target and the exception itself, for example "udp连接异常: <host>:<port> java.net.UnknownHostException: ...". I log e whole rather than e.getMessage(), because the class name is often the most useful part and the message can be null.

sendData returns at once when isConnected is false, and nothing records that. UdpCommander sends CMD_START_STREAM right after asking for a connect. If that send races ahead of the connect task, it is dropped and the stream never starts, with nothing in the log to say why. A warning at that early return will show the drop and the byte count. The count is guarded with data == null ? 0 : data.length, so a null argument still takes the same return path and does not throw. The send catch logs "发送udp数据失败:" plus e.getMessage(). A send on a socket that disConnect has already nulled fails with a NullPointerException, and that prints as "发送udp数据失败:null". I will log the resolved ipAddress, PORT_BK_STREAM and the whole exception instead.

The read loop is where the log matters most. Connecting a UDP socket sends no packet, as the comment in connect already says, so "udp连接成功" does not mean the device is there. The first datagram received is the real proof. I will count packets and bytes in two locals inside run(). When the count is still zero, I log the sender address, port and length of the datagram. These locals belong to the runnable's own method and are not captured by an inner class, so they can be plain mutable longs. At start the loop logs the local port of the captured socket. That helps match traffic in a capture, and it is guarded against a null socket so the task cannot throw before its loop.

The catch in the loop logs every exception at error level. The normal way reading ends is disConnect clearing isConnected and closing the socket. receive then typically throws a SocketException such as "Socket closed", which today shows as "接收udp数据失败:Socket closed" at error level. That is noise that looks like a fault. I will split the catch. When the captured socket isClosed(), a warning is written. Otherwise the error line stays, now carrying the whole exception. The isClosed() check is guarded with socket != null. The loop condition does not stop a null socket from entering the loop, and an NPE thrown from inside the catch would kill the task.

After the loop, one summary line gives the packet and byte totals, the current isConnected, and whether udpSocket now differs from the captured socket. Those two flags are exactly the loop's two exit conditions, so the line says which of them ended it. I do not change the loop condition, the sleep, the copy or the listener call. Only the log calls change.

disConnect gets one warning before isConnected is cleared. It records the state it found, connected or not and whether a socket existed. A disconnect on an idle client can then be told apart from one that tears down a live link. The comment above that assignment stays true, because the log call does not change the ordering of the clear and the close.

Other fixes suggest themselves, such as making isConnected volatile or guarding udpSocket in sendData. Those change behaviour, and this is a diagnostics change. The new log lines make such races visible, for example a send failing with a NullPointerException after a disconnect, without changing what callers get. Listener calls, return paths and exceptions stay as they are.

A test should pin down a few cases with an unresolvable host. Connect should log the failure and still call onDisconnected. sendData before any connect should log the drop and run no send task. After a successful connect and a disConnect, the read loop should end with the closed-socket warning rather than the error line, followed by the summary showing zero packets.

@@ -99,7 +99,9 @@
                 } catch (Exception e) {
                     // Reached, for example, when the host name does not resolve or the socket
                     // cannot be created; any half-opened socket is closed and the listener is told
-                    // the link is down.
+                    // the link is down. The target and the whole exception are logged, since
+                    // getMessage can be null.
+                    DDLog.e("udp连接异常: " + GlobalState.IP_BK + ":" + GlobalState.PORT_BK_STREAM + " " + e);
                     isConnected = false;
                     if (udpSocket != null) {
                         udpSocket.close();
@@ -119,6 +121,10 @@
                 // Exceptions are logged and the loop goes on; clearing isConnected or a new
                 // connect's socket ends it.
                 final DatagramSocket socket = udpSocket;
+                // Counted only for the log lines written on the first packet and at loop end.
+                long packetCount = 0;
+                long byteCount = 0;
+                DDLog.w("udp开始接收, 本地端口:" + (socket == null ? -1 : socket.getLocalPort()));
                 // The captured socket ends this loop once connect puts a different socket in
                 // udpSocket, so an old loop never reads from the new socket.
                 while (isConnected && socket == udpSocket) {
@@ -137,20 +143,37 @@
                         // For example, a 1400-byte datagram yields a 1400-byte array, apart from
                         // the shared 65535-byte buffer.
                         byte[] readData = Arrays.copyOf(readBytes, readLength);
+                        if (packetCount == 0) {
+                            // Connecting sends nothing, so the first datagram is the first sign
+                            // that the device really answers.
+                            DDLog.w("udp收到首包: " + receivePacket.getAddress() + ":" + receivePacket.getPort()
+                                    + " 长度:" + readLength);
+                        }
+                        packetCount++;
+                        byteCount += readLength;
 
                         socketListener.onReceivedData(readData);
 
                         Thread.sleep(1);
                     } catch (Exception e) {
-                        DDLog.e("接收udp数据失败:" + e.getMessage());
-                    }
-                }
+                        // A closed socket is the normal way reading ends after disConnect, so it
+                        // is only a warning; any other failure stays an error.
+                        if (socket != null && socket.isClosed()) {
+                            DDLog.w("udp socket已关闭: " + e);
+                        } else {
+                            DDLog.e("接收udp数据失败:" + e);
+                        }
+                    }
+                }
+                DDLog.w("udp接收结束, 共" + packetCount + "包/" + byteCount + "字节, isConnected=" + isConnected
+                        + ", socket已替换=" + (socket != udpSocket));
             }
         });
     }
 
     public void sendData(byte[] data) {
         if (!isConnected) {
+            DDLog.w("udp未连接,丢弃发送数据:" + (data == null ? 0 : data.length) + "字节");
             return;
         }
 
@@ -164,7 +187,7 @@
                     udpSocket.send(sendPacket);
                     if(socketListener!=null)socketListener.onSendData(data);
                 } catch (Exception e) {
-                    DDLog.e("发送udp数据失败:" + e.getMessage());
+                    DDLog.e("发送udp数据失败:" + ipAddress + ":" + GlobalState.PORT_BK_STREAM + " " + e);
                 }
             }
         });
@@ -176,6 +199,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    DDLog.w("udp断开连接, isConnected=" + isConnected + ", socket存在=" + (udpSocket != null));
                     // Cleared before the close, so the read loop stops at its next check and does
                     // not keep logging receive errors on the closed socket.
                     isConnected = false;
